The gift catalogue cache in getAllGiftList misjudges when a stored list can be used. If the stored refresh time is later than the current clock, for example after the device clock is set back, the age comes out negative and the old list counts as fresh until the clock catches up. A stored empty list also counts as a hit, so the gift pager can stay empty for hours. A failed or empty network reply throws away a usable older list and shows an error or nothing. Stored gifts should be trusted only when they really are recent and non-empty. When the network cannot do better, the older list should still be used.

Today getAllGiftList reads the persisted list through PreferenceManager.getGift() and computes time as the current clock minus PreferenceManager.getGiftRefreshTime(). It serves the stored list synchronously when `time <= 12 * 60 * 60 * 1000 && gift != null`. Otherwise it fetches "/api/gift/getAllList". On success it stores the result only if it is non-empty, then hands the result to the callback whatever it holds. On failure it forwards the status code and message to callback.onFailed.

The freshness test only bounds the age from above. There is no lower bound, so any negative age passes. A negative age happens whenever the stored refresh time lies ahead of System.currentTimeMillis(). The usual cause is the device clock being moved back after a refresh. Take a list refreshed at some moment, followed by the clock being set back three days. The age is then about -259,200,000 ms, which is certainly `<= 43,200,000`, so the stored list is served. It keeps being served until the clock passes the stored time again and then runs twelve more hours. So the twelve-hour limit the header comment promises does not hold.

The second weakness is the `gift != null` part. The inline comment already admits that an empty but non-null stored list counts as a hit. This repository never stores an empty list, because the success path guards setGift with a size check. So an empty stored list can only come from elsewhere, probably another writer or an older saved value. It is never a useful catalogue. Serving it means the gift pager, which loads its data through this method with its dataCallback, shows no gifts for up to twelve hours. A missing list would at least trigger a fetch.

The third weakness is on the network side. When the stored list is merely old, the code drops it entirely if the request fails and reports the failure. The same happens on an empty reply: the comment says an empty or null response "is still delivered but leaves the previous stored list in place". The old list is kept on disk but the user sees an empty pager. A catalogue that is thirteen hours old is far more useful than an error or a blank page, and gifts rarely change that quickly. Since the stored list was already read at the top of the method, it can serve as the fallback at no extra cost.

I want one small vocabulary for all three cases rather than repeating conditions in the check and in both callback methods. A helper that says whether an age is fresh, with both bounds, and a helper that says whether a list actually holds gifts. Alongside them goes a named long constant for the maximum age. The constant uses `12L` so the value is unambiguously a long in the comparison. 43,200,000 fits in an int either way, so nothing about the limit changes. These go right after getInstance, because the enum constant has to come first and static members follow it. The anonymous JsonResponseCallback can call the private static helpers of the enclosing enum directly. To let it read the stored list, the local becomes final, matching how the file already marks callback as final for the same reason.

I considered clamping a negative age to zero, that is, treating a future timestamp as "just refreshed". That would keep serving the list, which is exactly the wrong answer. A timestamp from the future carries no information about how old the data is, so the safe reading is "stale, ask again". I also considered writing a corrected refresh time when the clock looks wrong. But the refresh time is probably stamped inside PreferenceManager.setGift, which still has to be checked, and that stored format is not this method's to change. Fetching again lets the normal success path restamp it.

For the fallback, the rule is simple. On failure, if the stored list has gifts, call onSuccess with it and return. Otherwise forward the failure as before. On success, a non-empty result is stored and delivered as today. An empty or null result is replaced by the stored list when that list has gifts. Otherwise the result itself is delivered unchanged, so callers with nothing stored still get exactly what the server sent. The fallback never writes to storage, so the refresh time stays old and the next call tries the network again instead of treating the fallback as a refresh.

Caller-visible differences are limited to getAllGiftList. A call that used to fail can now succeed with an older list when one exists. A call that used to deliver an empty list can now deliver the stored one. A call that used to hit the cache with an empty or future-stamped list now goes to the network and calls back asynchronously. The synchronous cache-hit behaviour and its comment remain. The sentence about empty lists counting as a hit is no longer true and goes. The header comment also needs to name the new conditions and the fallback. The two giving methods and their parameters are untouched, so the batchGivingGift call in the room job test and the calls from the send-gift fragment behave as before.

Two worked cases. First, a list refreshed ten hours ago: the age is 36,000,000, isFresh sees it within zero and 43,200,000, the list is non-empty, and it is served synchronously exactly as now. Second, a list refreshed thirteen hours ago, with the request failing with some status code. Today the age of 46,800,000 fails the check, the request fails, and the caller gets onFailed with that code and message. With the change, the check fails the same way, the request fails, and the caller receives the thirteen-hour-old list through onSuccess. The next call will try the network again.

A test should pin down five things. A future refresh time with a non-empty stored list causes a network request. An empty stored list with a recent refresh time causes a network request. A network failure with a stale non-empty list yields onSuccess with that list and no onFailed. An empty network reply with a stale non-empty list yields that list and does not call setGift. With nothing stored, failures and empty replies reach the callback exactly as today.

@@ -3,8 +3,9 @@
  * build identical parameters and differ only in endpoint, one for backpack gifts and one for
  * regular gifts. In both, receivers is serialized to JSON by JsonUtils and the room id is added
  * through Util.addNonNullParam. getAllGiftList first checks a gift list persisted by
- * PreferenceManager and goes to the network only when that list is missing or older than twelve
- * hours.
+ * PreferenceManager and goes to the network only when that list is missing, empty, older than
+ * twelve hours or stamped with a refresh time later than the current clock. When the network
+ * call fails or returns no gifts, a stored non-empty list, however old, is delivered instead.
  */
 package com.sysanex.xsjyy.data.gift;
 
@@ -25,6 +26,27 @@
 
     public static GiftRepository getInstance() {
         return INSTANCE;
+    }
+
+    /** Longest time a stored gift list is served without asking the network again. */
+    private static final long GIFT_CACHE_MAX_AGE_MS = 12L * 60 * 60 * 1000;
+
+    /**
+     * A stored gift list is fresh only while its age lies between zero and
+     * GIFT_CACHE_MAX_AGE_MS. A negative age means the stored refresh time is later than the
+     * current clock, for example after the device clock was set back, and such a list would
+     * otherwise be treated as fresh until the clock caught up again.
+     */
+    private static boolean isFresh(long age) {
+        return age >= 0 && age <= GIFT_CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * Whether a gift list has at least one gift. Empty lists are never stored by this class, so
+     * a stored empty list is treated the same as a missing one.
+     */
+    private static boolean hasGifts(List<Gift> gifts) {
+        return gifts != null && !gifts.isEmpty();
     }
 
     @Override
@@ -76,14 +98,14 @@
 
     @Override
     public void getAllGiftList(final ListCallback<Gift> callback) {
-        List<Gift> gift = PreferenceManager.getGift();
+        final List<Gift> gift = PreferenceManager.getGift();
         // Age in milliseconds since the stored refresh time. For example, a refresh stored 10
-        // hours ago gives 36,000,000, which is within the 43,200,000 limit (12 * 60 * 60 * 1000).
+        // hours ago gives 36,000,000, which is within GIFT_CACHE_MAX_AGE_MS (43,200,000). A
+        // negative age means the refresh time lies ahead of the clock, so it cannot be trusted.
         long time = System.currentTimeMillis() - PreferenceManager.getGiftRefreshTime();
-        if (time <= 12 * 60 * 60 * 1000 && gift != null) {
+        if (isFresh(time) && hasGifts(gift)) {
             // Unlike the network path, a cache hit calls back synchronously on the caller's
-            // thread, before getAllGiftList returns. An empty but non-null stored list also counts
-            // as a hit.
+            // thread, before getAllGiftList returns.
             callback.onSuccess(gift);
             return;
         }
@@ -93,15 +115,29 @@
         ApiRequest.get("/api/gift/getAllList", params, new JsonResponseCallback<List<Gift>>() {
             @Override
             protected void onFail(int statusCode, String message) {
+                // A stored list that is only out of date is still better than no gifts at all,
+                // so it is delivered instead of the failure. The refresh time is left alone, so
+                // the next call tries the network again.
+                if (hasGifts(gift)) {
+                    callback.onSuccess(gift);
+                    return;
+                }
                 callback.onFailed(statusCode, message);
             }
 
             @Override
             protected void onSuccess(List<Gift> result) {
-                // Only non-empty results are stored. An empty or null response is still delivered
-                // but leaves the previous stored list in place.
-                if (result != null && result.size() > 0) {
+                // Only non-empty results are stored. An empty or null response leaves the
+                // previous stored list in place and, when that list has gifts, it is delivered
+                // in place of the empty response.
+                if (hasGifts(result)) {
                     PreferenceManager.setGift(result);
+                    callback.onSuccess(result);
+                    return;
+                }
+                if (hasGifts(gift)) {
+                    callback.onSuccess(gift);
+                    return;
                 }
                 callback.onSuccess(result);
             }
